The snapshot picture search only ever asks the server for the first page of 20 records. When a photo matches more snapshots than that, the rest cannot be reached, and nothing tells the user that the list is cut off.

Let the screen continue the last snapshot search page by page. After each further page the view should receive all records loaded so far through the callback it already has. It must be able to tell when nothing is left to load, and a further page that failed should be requestable again. Starting a search should work as it does now.

The snapshot search has a fixed ceiling. Its background task writes `pageSize="20"` and `page="1"` onto `recordSearchInfo` just before calling `FaceHouseModuleImpl`, and `onSuccess` hands that single result to the view. Both values are literals that overwrite whatever the caller put on the request, so no caller can ask for anything beyond the first 20 records. The time window may span up to seven days, so more than 20 matches is an ordinary case.

Take a search that matches 45 records. Under the present lines the server is asked for page 1 with size 20, the view gets 20 records, and the other 25 are unreachable. With the new lines the first search still delivers 20. One request for more delivers a list of 40, and the next one delivers 45. That last page holds only 5 records, which is less than `SNAP_PAGE_SIZE`, so a further request returns false and starts nothing.

The request object already carries both paging fields, so the protocol needs no change; only the page number has to move. Raising the page size would be shorter, but it merely shifts the ceiling and makes every search heavier, even when the first 20 records are enough. Looping over all pages inside `doInBackground` would remove the ceiling, but the user would wait for every page before seeing the first match. Loading on demand keeps the first answer as quick as it is today.

I split the work after the checks into a private `requestSnapPage`, which takes the request, the page number and the records loaded so far. `querySnapFacePersonsByPicture` calls it with page 1 and an empty list. The seven-day check and its toast still come before that call, so a rejected search never reaches it. The new public method `queryMoreSnapFacePersonsByPicture` runs whatever is stored in `nextSnapPage`. It repeats no validation, because it can only continue a search that has already passed the checks.

The view gets the accumulated list rather than just the new page. Its callback, `onQuerySnapFacePersonsByPicture`, has no argument that says whether the records replace or extend what is on screen. Passing the whole list keeps the meaning of that callback the same: this is the result to show. For page 1 the accumulated list has the same content as the server's result. I do not know how the view reacts when the callback fires a second time for one search. If it opens a result screen each time, it will need a small adjustment before it offers more pages, so that has to be checked.

The new method is not an override, because the presenter contract lives elsewhere and this change stays within the presenter. That is workable, since `CheckByPicFrg` creates its `mPresenter` directly as a `CheckByPicPresenter` and can therefore call a method that only the class declares. The Boolean return value tells the screen whether a page was actually requested, so it can stop offering more once it gets false.

I keep the continuation as one nullable function instead of separate fields for request, page and records. Those three values always belong together, and a single reference cannot end up half updated. `requestSnapPage` clears it before the task starts, so a second tap while a page is loading returns false instead of fetching the same page twice. A new search that passes its checks also clears it, so an older list cannot be continued while the new search runs.

Failure needs care because of that clearing. If page 2 fails, `onError` stores a continuation for the same page and the same loaded records, so the next request retries page 2 and loses nothing. If page 1 fails, nothing is stored, because there is no list to extend and the user simply searches again. In both cases loading is dismissed and the error toast appears as before.

The end of the list is inferred from a short page. If exactly 40 records match, page 2 is full, so a third request goes out, probably comes back empty, and the view receives the same 40 records again; after that the method returns false. One superfluous request is acceptable, because nothing in these lines gives me a total count. Later pages also skip decoding the picture, since page 1 already left `imageData` on the request. This does rely on the caller leaving the request object unchanged between pages, so I state that in the method's comment.

A test should pin down the page numbers sent and the sizes the view receives for 45 matches: pages 1, 2 and 3, and lists of 20, 40 and 45. It should also check that asking for more returns false before any search, while a page is loading and after a short page. A failing page 2 followed by another request should send page 2 again and deliver 40 records without duplicates.

@@ -6,7 +6,8 @@
  * background task shrinks the local picture, re-encodes it, and queries FaceHouseModuleImpl. The
  * callbacks either hand the results and the picture path to the view, or toast the description
  * ErrorCodeParser gives for the error code. In both paths the encoded image is also stored on the
- * request object.
+ * request object. A snapshot search can be continued page by page without repeating the checks;
+ * the view then gets all records loaded so far.
  */
 package com.android.talberel.facehousecomponent.mvp.presenter
 
@@ -26,6 +27,14 @@
 import kotlin.math.abs
 
 class CheckByPicPresenter : FaceBasePresenter<ICheckByPicContract.ICheckByPicView>(), ICheckByPicContract.ICheckByPicPresenter {
+    companion object {
+        private const val SNAP_PAGE_SIZE = 20
+    }
+
+    // Requests the next page of the last snapshot search. Null when there is nothing to continue
+    // or a page is still loading.
+    private var nextSnapPage: (() -> Unit)? = null
+
     /**
      * 按图搜索
      */
@@ -113,28 +122,58 @@
             return
         }
 
+        requestSnapPage(recordSearchInfo, 1, emptyList())
+    }
+
+    /**
+     * 抓拍以图搜图，加载下一页
+     *
+     * Continues the last snapshot search. The request object of that search must not be changed
+     * in between. Returns false when no page was requested, because none is left or one is still
+     * loading.
+     */
+    fun queryMoreSnapFacePersonsByPicture(): Boolean {
+        checkViewAttached()
+        val requestNextPage = nextSnapPage ?: return false
+        requestNextPage()
+        return true
+    }
+
+    // Loads one page and hands the view the records in loaded followed by those of the page.
+    private fun requestSnapPage(recordSearchInfo: RecordSearchInfo, page: Int, loaded: List<SnapFaceInfo>) {
+        nextSnapPage = null
         mRootView?.showLoading()
         AsyncTaskRunner.create(object : AsyncTaskRunner.BackgroundTask<List<SnapFaceInfo>> {
             override fun doInBackground(): List<SnapFaceInfo> {
-                val sizeHolder = BitmapUtils.SampleSizeHolder()
-                recordSearchInfo.imageData = Base64Utils.encodeBase64NoWrap(BitmapUtils.toJpegBytes(BitmapUtils.decodeSampledBitmap(recordSearchInfo.localPicPath, 800, 800, sizeHolder)))
-                // Requests only the first page with a page size of 20. These values are written
-                // onto the shared request object before the query.
-                recordSearchInfo.pageSize="20"
-                recordSearchInfo.page="1"
+                // Later pages reuse the encoded picture that page 1 left on the request object.
+                if (page == 1) {
+                    val sizeHolder = BitmapUtils.SampleSizeHolder()
+                    recordSearchInfo.imageData = Base64Utils.encodeBase64NoWrap(BitmapUtils.toJpegBytes(BitmapUtils.decodeSampledBitmap(recordSearchInfo.localPicPath, 800, 800, sizeHolder)))
+                }
+                // These values are written onto the shared request object before the query.
+                recordSearchInfo.pageSize=SNAP_PAGE_SIZE.toString()
+                recordSearchInfo.page=page.toString()
                 return FaceHouseModuleImpl.getInstance().querySnapFacePersonsByPicture(recordSearchInfo)
             }
         }).execute(mRootView, 2, object : AsyncTaskRunner.TaskCallback<List<SnapFaceInfo>> {
-            // Only loading is dismissed and an error toast shown; the view gets no result
-            // callback.
+            // Loading is dismissed and an error toast shown; the view gets no result callback.
+            // A later page that failed can be requested again.
             override fun onError(e: ServiceException) {
                 e.printStackTrace()
+                if (page > 1) {
+                    nextSnapPage = { requestSnapPage(recordSearchInfo, page, loaded) }
+                }
                 mRootView?.dismissLoading()
                 mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
             }
 
             override fun onSuccess(result: List<SnapFaceInfo>) {
-                (mRootView as ICheckByPicContract.ICheckByPicView).onQuerySnapFacePersonsByPicture(result, recordSearchInfo.localPicPath)
+                val records = loaded + result
+                // A page that is not full is the last one.
+                if (result.size >= SNAP_PAGE_SIZE) {
+                    nextSnapPage = { requestSnapPage(recordSearchInfo, page + 1, records) }
+                }
+                (mRootView as ICheckByPicContract.ICheckByPicView).onQuerySnapFacePersonsByPicture(records, recordSearchInfo.localPicPath)
                 mRootView?.dismissLoading()
             }
         })
